The Spigot platform test opens the WoodCutter menu and clicks the toggle only once, to turn felling off. It never checks that the menu shows the saved state when opened again, or that a second click turns felling back on. A player who switches felling off from the menu on Spigot could be unable to switch it back, and this test would still pass. The test should cover the full round trip: reopen, see "off", click, see "on" with its lore, and fell a tree again.

Today the test runs help, then a toppling cut, then the menu. In the menu part it reads slot 11, checks "WoodCutter is on" and the lore, and clicks with `ItemHost.click(player, 11, false)`. It then checks the name reads "WoodCutter is off", that the axe stays in the main hand, and that the barrier sits only in the menu. Finally it closes the inventory and breaks the tree at -3, where `count(Material.OAK_LOG, -3, 0)` shows 5 logs left. That proves felling is off. So the test covers only one direction of the toggle.

That leaves two behaviours untested on Spigot. The first is whether the menu, built again by a second `woodcutter menu`, reflects the current state rather than a default. The second is whether clicking the barrier turns felling back on. Both are what a player does right after turning felling off. On Spigot the item names and lore go through the legacy `§` codes that the test strips with `replaceAll("§.", "")`, so this platform needs its own check. The Paper run may use another code path.

I could write a separate test method. But the state I need, felling off and an op player with an axe, is exactly where the current method ends. A second method would have to repeat the whole setup and the first click. So I extend the existing method with one more commented section. I also rename it to say it covers the toggle, and I update the class Javadoc and the menu comment so they describe both directions.

The new section sends `woodcutter menu` again and takes the fresh top inventory into `menu`. It asserts that slot 11 now reads "WoodCutter is off" before any click. Then it clicks slot 11 and reads the item meta back into `toggle`. It expects "WoodCutter is on" and the same lore line, "Click to turn tree felling on or off.". It checks that the slot is no longer a barrier. It repeats the checks that nothing moved: the main hand is still `DIAMOND_AXE` and the player's inventory holds no barrier. After closing the inventory it fells a fresh tree at 9 with height 6, which continues the spacing of the trees at 3 and -3. It then expects `count(Material.OAK_LOG, 9, 0)` to be 0, just as the first toppling cut did.

The title check needs care. `titles().contains(" / Timber!")` is already true after the first cut, so repeating it would prove nothing. Instead the test counts the entries equal to " / Timber!" and expects exactly 2: one for the tree at 3, none for the single log broken at -3 while felling was off, and one for the tree at 9. If the toggle failed to re-enable, the tree at 9 would lose one log and count 5, not 0. There would be only one Timber title, so both assertions would catch it.

For an example, take the state just before the new section. The menu slot says "off" and the -3 tree has 5 logs. Today the test stops there. With the new lines, a correct plugin reopens to "off", then reads "on" after the click, and the tree at 9 goes to 0 logs with 2 Timber titles in total. A plugin that rebuilt the menu with a hard-coded "on" state would fail at the first new assertion. One whose click only ever disabled felling would fail at "WoodCutter is on".

Edge cases: the menu reference must be taken again after the second command, because the old inventory was closed. Both `menu` and `toggle` are plain locals, so reassigning them is fine. I don't assert the non-barrier material of the "on" item, only that it differs from `BARRIER`, since the file pins no specific type for it. The tree at 9 probably doesn't overlap anything placed by the shared `ServerTest` setup, but that still has to be checked. I also leave the dropped-item count alone, since the extra single log and the new tree would make the expected total depend on how the server merges item entities.

@@ -16,11 +16,14 @@
 import org.junit.jupiter.api.Test;
 import standin.ItemHost;
 
-/** J30 on Spigot (-Dwoodcutter.platform=spigot, its own JVM): help, a cut, the menu, action bar and title. */
+/**
+ * J30 on Spigot (-Dwoodcutter.platform=spigot, its own JVM): help, a cut, the menu and its toggle both ways,
+ * action bar and title.
+ */
 class SpigotPlatformTest extends ServerTest {
 
     @Test
-    void helpCutMenuActionBarAndTitleOnSpigot() throws Exception {
+    void helpCutMenuToggleActionBarAndTitleOnSpigot() throws Exception {
         // Only in the Spigot JVM (pom.xml); -Dtest=... would also run it in the Paper one.
         assumeTrue("spigot".equals(System.getProperty(Platform.PROPERTY)));
         assertEquals("spigot", Platform.get().name());
@@ -42,7 +45,7 @@
         assertEquals(6, world.getEntitiesByClass(Item.class).stream()
                 .filter(item -> item.getItemStack().getType() == Material.OAK_LOG).count());
 
-        // The menu: named items with lore; a click toggles felling without moving anything.
+        // The menu: named items with lore; a click toggles felling off without moving anything.
         server.dispatchCommand(player, "woodcutter menu");
         Inventory menu = player.getOpenInventory().getTopInventory();
         ItemMeta toggle = menu.getItem(11).getItemMeta();
@@ -55,5 +58,21 @@
         player.closeInventory();
         player.breakBlock(tree(-3, 0, 6));
         assertEquals(5, count(Material.OAK_LOG, -3, 0));
+
+        // Reopened, the menu still shows felling off; a second click turns it back on and trees fall again.
+        server.dispatchCommand(player, "woodcutter menu");
+        menu = player.getOpenInventory().getTopInventory();
+        assertEquals("WoodCutter is off", menu.getItem(11).getItemMeta().getDisplayName().replaceAll("§.", ""));
+        ItemHost.click(player, 11, false);
+        toggle = menu.getItem(11).getItemMeta();
+        assertEquals("WoodCutter is on", toggle.getDisplayName().replaceAll("§.", ""));
+        assertEquals("Click to turn tree felling on or off.", toggle.getLore().getFirst().replaceAll("§.", ""));
+        assertTrue(menu.getItem(11).getType() != Material.BARRIER);
+        assertEquals(Material.DIAMOND_AXE, player.getInventory().getItemInMainHand().getType());
+        assertTrue(!player.getInventory().contains(Material.BARRIER));
+        player.closeInventory();
+        player.breakBlock(tree(9, 0, 6));
+        assertEquals(0, count(Material.OAK_LOG, 9, 0));
+        assertEquals(2, player.titles().stream().filter(" / Timber!"::equals).count(), player.titles().toString());
     }
 }
